The widget's onUpdate rebuilds the whole widget by hand: the three service buttons, the cover click, the play/pause icon, the saved-song lookup, the cover art and the title. That is a line-for-line copy of updateWidget. Any future change to the widget, such as a new button or a different cover size, has to be made twice, and the two paths can quietly drift apart. The system-triggered refresh should produce exactly what updateWidget produces for "no song given". It should still remember its context and still read the song only from the saved file.

Today the provider has two methods that each build a complete widget. updateWidget is static. It picks the stored appContext over its argument if one exists, creates the RemoteViews, and wires the play/pause, next and previous buttons to PlayerService with request code 0 and flags 0. It also wires the cover to PlayerActivity and chooses the pause or play drawable from PlayerService.isRunning. The song comes from its argument, or from the saved currentsongintimeline.dat, or else a blank Song. It then sets the cover bitmap and the "artist - title" text and pushes the views to every instance through the provider's ComponentName. onUpdate stores its context in appContext and then repeats every one of those steps itself, with the same calls in the same order.

The only real difference is how the song is chosen. onUpdate starts from a new Song and replaces it with the saved song if loading returns non-null. updateWidget, given a null song, loads the saved song and falls back to a blank Song when the load yields null. These give the same result. The duplication is therefore pure copy, not a deliberate variant, and it is the weakness worth removing.

The simplest faithful fix is for onUpdate to keep its super call and its assignment to appContext, then call updateWidget(context, null). Once appContext is set, updateWidget immediately swaps its context for appContext, which is the very context onUpdate was handed, so nothing changes there. Passing null makes updateWidget take its saved-file path, which keeps the documented promise that onUpdate reads the song only from the saved file.

I considered the other direction: pulling the shared tail (icon, cover, title, push) into a private helper that both methods call. That keeps two entry points that each still assemble the click intents, so it removes less and leaves more to keep in step. I also thought about factoring the three near-identical service intent blocks into a small helper. That is a separate tidy-up, and it is not needed once only one copy of them exists.

The appWidgetManager and appWidgetIds parameters become unused past the super call. That was already effectively the case: onUpdate overwrote appWidgetManager with AppWidgetManager.getInstance(context) and ignored the ids, updating through the ComponentName instead. updateWidget does the same getInstance and ComponentName update, so the widgets receive the same views. The order of side effects also stays the same. The service check runs before the file load in both versions, so the sequence of calls into PlayerService and BitmapUtils is unchanged.

Take an example where the saved file holds a song whose mArtist is "A" and mTitle is "T", with no stored album art. Today onUpdate shows "A - T" with a 256-pixel cover built by getSongCover, and the pause icon if the service runs. After the change, updateWidget(context, null) loads the same song, takes the same non-art branch and shows the same text and icon. If loadObject returns null, both versions show the blank Song's mArtist and mTitle joined by " - ". One version reaches that through new Song() in onUpdate, the other through blankSong in updateWidget.

The class header comment says onUpdate always reads the saved file and stores its context. That remains true, but it reads as if onUpdate had its own reading logic. I adjust it to say that onUpdate stores its context and then hands off to updateWidget with no song. The onUpdate javadoc still holds as written. The comment on the appContext assignment also stays accurate, and the comment inside updateWidget about null songs now describes the path onUpdate takes too. PlayerService keeps calling updateWidget(this, currentSong) unchanged, and the public static appContext field keeps its name and meaning. The existing test resets appContext to null and creates a widget through the shadow manager, so it should keep working.

A test should pin down the equivalence. First, reset appContext and create a widget, which triggers onUpdate. Then check that appContext is now non-null and that the widget's title view shows the saved song's "artist - title", or the blank-song text when no file exists. A second case could call updateWidget with a null song after onUpdate and assert the same views, which confirms the two paths can no longer diverge.

@@ -2,9 +2,10 @@
  * Builds the home-screen widget: the play/pause, next and previous buttons send action intents to
  * PlayerService, and the cover opens PlayerActivity. The cover image and the "artist - title" text
  * come from a song. updateWidget uses the song it is given, falling back to the song saved in
- * currentsongintimeline.dat and then to a blank Song. onUpdate always reads the saved file and
- * stores its context in a static field, which updateWidget then prefers over its own argument. The
- * play/pause icon reflects only whether the service is running.
+ * currentsongintimeline.dat and then to a blank Song. onUpdate stores its context in a static field,
+ * which updateWidget then prefers over its own argument, and delegates to updateWidget with no song,
+ * so it always reads the saved file. The play/pause icon reflects only whether the service is
+ * running.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
@@ -104,55 +105,7 @@
         // Kept statically so later calls to updateWidget use this context.
         appContext = context;
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-        ComponentName thisWidget;
-
-        Intent intent;
-        thisWidget = new ComponentName(context, PlayerService.class);
-        intent = new Intent(Defines.WIDGET_ACTION_PLAY_PAUSE_KEY);
-        intent.setComponent(thisWidget);
-        remoteViews.setOnClickPendingIntent(R.id.widget_playpause, PendingIntent.getService(context, 0, intent, 0));
-
-        intent = new Intent(Defines.WIDGET_ACTION_NEXT_KEY);
-        intent.setComponent(thisWidget);
-        remoteViews.setOnClickPendingIntent(R.id.widget_next, PendingIntent.getService(context, 0, intent, 0));
-
-        intent = new Intent(Defines.WIDGET_ACTION_PREV_KEY);
-        intent.setComponent(thisWidget);
-        remoteViews.setOnClickPendingIntent(R.id.widget_prev, PendingIntent.getService(context, 0, intent, 0));
-
-        intent = new Intent(context, PlayerActivity.class);
-        remoteViews.setOnClickPendingIntent(R.id.widget_cover, PendingIntent.getActivity(context, 0, intent, 0));
-
-        boolean isServiceRunning = PlayerService.isRunning(context);
-
-        Song currentSong = new Song();
-        Song savedSong = (Song) BitmapUtils.loadObject(context, "currentsongintimeline.dat");
-        if (savedSong != null)
-            currentSong = savedSong;
-
-        if (isServiceRunning)
-            remoteViews.setImageViewResource(R.id.widget_playpause, R.drawable.notification_pause);
-        else
-            remoteViews.setImageViewResource(R.id.widget_playpause, R.drawable.notification_play);
-
-        MediaManager repository = new MediaManager(context);
-
-        AlbumArtWork coverArt = repository.getAlbumArtWorkFromAlbumKey(currentSong.mAlbumKey);
-        Bitmap coverBitmap;
-
-        if (coverArt.HaveAlbumArt())
-            coverBitmap = coverArt.GetAlbumArtWorkBitmap(context);
-        else
-            coverBitmap = BitmapUtils.getSongCover(context, currentSong, 256, false);
-
-        remoteViews.setImageViewBitmap(R.id.widget_cover, coverBitmap);
-
-        remoteViews.setTextViewText(R.id.widget_title, currentSong.mArtist + " - " + currentSong.mTitle);
-
-        thisWidget = new ComponentName(context, WidgetProvider.class);
-
-        appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        // A null song makes updateWidget take the song only from the saved file.
+        updateWidget(context, null);
     }
 }
